The batching writer breaks on two paths. A CSV line longer than the configured buffer capacity makes the run fail with a buffer overflow instead of being written. If a write to the file fails partway, the line just taken off the queue is lost, and the buffer is left in a state where the next run overwrites or drops bytes that never reached disk. Any line, however long, should reach the file in queue order. After a failed write, the next run should resume exactly where the file stopped, without losing or duplicating bytes.

Today `writeFileByBuffer` polls each wrapped line off the queue and checks `bf.limit()` against `merge.remaining()`. If the line does not fit, it flips `merge`, makes one `fc.write(merge)` call, clears it, and then calls `merge.put(bf)`. After the loop it flushes again when the buffer is exactly full or when `isStop` or `isTime` is set. The comment in the loop already admits the first gap: a single line longer than the capacity still overflows `put`.

Take a capacity of 100 and an empty `merge`, with a 150-byte line on the queue. The check is 150 > 100, so the code flips and writes an empty buffer, clears it, and calls `put` with 150 bytes into 100 free. That throws `BufferOverflowException`. It is not an `IOException`, so the catch in `run` does not see it. It passes through the finally block, which closes the channel and resets `isUsed`, and reaches whoever called `run`. The handlers call `run()` directly or hand the task to a pool, so the exception probably ends up on their thread. The polled line is gone, and every run after that is fine only because the bad line is no longer in the queue.

The second gap concerns failure. Suppose `fc.write(merge)` throws while `merge` is flipped. At that point `position` marks how much got out and `limit` is the old fill level. The catch in `run` prints the trace and returns. The next run then calls `put` on a buffer that is still in read mode. It writes from the stale position up to the stale limit, overwriting bytes that never reached the file, and it overflows as soon as it hits the old limit. On top of that, the line `bf` had already been polled and sat only in a local variable, so it disappears. A single `fc.write` call is also not promised to drain the buffer, even though a file channel normally does. The code never loops, so any short write would silently drop the tail.

I want the writer to hold one invariant between runs. `merge` is always in write mode and holds, from index 0, exactly the bytes not yet on disk. At most one line taken from the queue but not fully handled is kept in a field. With that in place, a failed run is just an early stop, and the next run picks up where it left off.

For the line in hand I add a `pending` field next to `merge`. The loop condition becomes "pending is set or the queue is not empty". Each pass takes `pending` if it is set and otherwise polls into it. `pending` is cleared only after the line has been copied into `merge` or written out. An exception anywhere in between leaves the line in `pending`. Its position stays as far as any direct write got, so the next run continues with the rest of that same line and does not repeat the part already written. That is why the size checks must use `bf.remaining()` instead of `bf.limit()`. For a fresh wrapped buffer the two are equal, but for a line left half-written they are not.

Oversized lines get their own path. First the usual check flushes `merge` when the line does not fit in what is left. If the line is still larger than `merge.capacity()`, no buffer state could ever hold it, so I write it straight to the channel. Because the flush came first, the file order still matches the queue order. With the 150-byte example, the empty `merge` is flushed, which writes nothing. The 150 bytes then go directly to the file, `merge` stays at position 0, and `length()` reports 0.

I considered growing `merge` on demand instead. That would change the memory the configuration promises through `config.getByteBuffer()`. It would also keep a large direct buffer alive for the life of the task, because the buffer is deliberately allocated once in the constructor. Splitting the long line into capacity-sized pieces through `merge` would work too, but it copies for no gain. The direct write is simpler and leaves the batching of normal lines exactly as it is.

The flush moves into a helper that flips, writes until nothing remains, and clears. If the write throws, the helper calls `merge.compact()` before rethrowing. `compact` moves the unwritten bytes from `position` to `limit` down to index 0, sets the position just after them and the limit back to the capacity. That is the write-mode state the invariant asks for, with only the bytes that did not reach disk still held. A second small helper loops `fc.write` while the buffer has bytes left. Both the flush and the oversized path use it, so short writes can no longer lose data. The final flush after the loop calls the same helper. Its condition is unchanged: exactly full, or `isStop`, or `isTime`. `isTime` is still reset only after a flush succeeds, so a failed timed flush is retried by the next run.

For the normal case, take capacity 100 with 90 bytes held and a 20-byte line queued. Today that flushes 90 bytes and leaves 20 in `merge`. Afterwards it does exactly the same, because 20 > 10 triggers the flush and 20 fits in the cleared buffer. Now say the write of those 90 bytes throws after 40 have gone out. Afterwards, `merge` holds the other 50 at the front with position 50, and the 20-byte line waits in `pending`. The next run sees 20 ≤ 50 free and puts it, giving 70 bytes in order with nothing lost.

`run` needs one more adjustment. Its early return fires when the queue is empty and `merge.position()` is 0, and that would now skip a run that still has a parked line. The condition also has to require `pending` to be null, and its comment has to say so. The header logic stays as it is. After a failed run the file has usually been touched already, so it is not truncated again. An empty file still gets its header before the retried bytes.

The file's top comment says the buffer is written only when a line does not fit, when it is exactly full, or after `end()` or `time()`. That is no longer the whole story for oversized lines, so I extend it to describe the direct write and the retention after a failed write. The long inline comment about `bf.limit()` and the overflow goes away, because it describes behaviour that no longer exists. I keep the Chinese note about flushing when space runs short, since that check is still there. `size()` still counts only the queue, so the handlers' threshold of 5 * 1000 behaves as before. `length()` still reports `merge.position()`, which by the invariant is exactly the buffered byte count.

Things I leave alone: `list`, which is cleared in `finally`, the signatures of `add`, `end`, `time` and the accessors, and the GBK encoding and CRLF line endings. Nothing about what reaches the file changes for lines that fit. The only differences are that long lines arrive instead of throwing, and failed writes resume instead of corrupting the buffer.

A test should pin down several things. With a small capacity, a line longer than the capacity lands in the file between its neighbours in queue order. A run with only short lines produces byte-identical output to today's. After end(), `length()` returns 0. A channel that fails partway through a flush leaves `length()` equal to the number of unwritten bytes, and a following run with a working channel completes the file with no gap and no duplicated bytes. A failure in the middle of an oversized direct write should resume from the first unwritten byte of that line.

@@ -2,9 +2,14 @@
  * Writes CSV lines for one file as Task does, but batches them. add puts GBK-encoded CRLF lines on
  * an unbounded queue. run moves them into a direct buffer whose capacity comes from
  * config.getByteBuffer(). The buffer is written to the file only when a line would not fit, when
- * it is exactly full, or after end() or time() has been called. The header is rewritten as in Task
- * when the file predates the application start or is empty. length() reports the bytes still held
- * in the buffer.
+ * it is exactly full, or after end() or time() has been called. A line longer than the whole buffer
+ * is written straight to the file once the bytes queued before it have been flushed. The header is
+ * rewritten as in Task when the file predates the application start or is empty. length() reports
+ * the bytes still held in the buffer.
+ *
+ * If a write fails, nothing is dropped: bytes that did not reach the file stay at the front of the
+ * buffer, and the line being handled is kept (with whatever part of it was already written
+ * skipped), so the next run continues exactly where the file stopped.
  */
 package com.rennetra.bfcodec.entity;
 
@@ -36,6 +41,9 @@
 	private boolean isStop = false;
 	private boolean isTime = false;
 	private ByteBuffer merge ;
+	// The line taken off the queue that has not yet been copied into merge or written out. It
+	// survives a failed run so the next run handles it before polling anything newer.
+	private ByteBuffer pending;
 	private long time = 0L;
 
 	public long getTime() {
@@ -107,8 +115,9 @@
 		RandomAccessFile raf = null;
 		FileChannel fc = null;
 		try {
-			// Nothing to do only when both the queue and merge are empty.
-			if (queue.size() == 0 && merge.position() == 0) {
+			// Nothing to do only when the queue and merge are empty and no line is left over from a
+			// failed run.
+			if (queue.size() == 0 && merge.position() == 0 && pending == null) {
 				return;
 			}
 			File file = new File(filepath);
@@ -152,28 +161,60 @@
 
 	private void writeFileByBuffer(BlockingQueue<ByteBuffer> queue,
 			FileChannel fc) throws IOException {
-		while (!queue.isEmpty()) {
-			ByteBuffer bf = queue.poll();
-			// Uses the whole line length, because wrapped buffers start at position 0. For
-			// example, with capacity 100 holding 90 bytes, a 20-byte line first flushes the 90
-			// bytes and then starts the buffer with its own 20. A single line longer than the
-			// capacity still overflows put.
-			if (bf.limit() > merge.remaining()) { // 如果剩余长度不够，则将其写入，并清空
-				merge.flip();
-				fc.write(merge);
-				merge.clear();
-			}
-			merge.put(bf);
+		while (pending != null || !queue.isEmpty()) {
+			if (pending == null) {
+				pending = queue.poll();
+			}
+			ByteBuffer bf = pending;
+			// Uses the bytes still left in the line, which is the whole line unless an earlier run
+			// failed while writing it directly. For example, with capacity 100 holding 90 bytes, a
+			// 20-byte line first flushes the 90 bytes and then starts the buffer with its own 20.
+			if (bf.remaining() > merge.remaining()) { // 如果剩余长度不够，则将其写入，并清空
+				flushMerge(fc);
+			}
+			if (bf.remaining() > merge.capacity()) {
+				// A line longer than the whole buffer can never be merged; it goes straight to the
+				// file, after the bytes queued before it, so the order in the file is kept.
+				writeFully(fc, bf);
+			} else {
+				merge.put(bf);
+			}
+			pending = null;
 		}
 
 		// isTime is cleared after one flush, but isStop stays set, so after end() every later run
 		// flushes whatever it has buffered.
 		if (merge.position() == merge.capacity() || this.isStop || this.isTime) {
-			merge.flip();
-			fc.write(merge);
-			merge.clear();
+			flushMerge(fc);
 			this.isTime = false;
 		}
 		return;
 	}
+
+	/**
+	 * Writes everything held in merge to the file and empties it. If the write fails, the bytes
+	 * that did not reach the file are moved to the front of merge and merge is left ready for
+	 * put, so the next run writes them first.
+	 */
+	private void flushMerge(FileChannel fc) throws IOException {
+		merge.flip();
+		try {
+			writeFully(fc, merge);
+		} catch (IOException e) {
+			merge.compact();
+			throw e;
+		}
+		merge.clear();
+	}
+
+	/**
+	 * Keeps writing until the buffer has no bytes left, because a single write is not bound to
+	 * take all of them.
+	 */
+	private static void writeFully(FileChannel fc, ByteBuffer bf)
+			throws IOException {
+		while (bf.hasRemaining()) {
+			fc.write(bf);
+		}
+	}
 }
